The mediation example always loads the same two interstitial units and one rewarded unit, so trying any other unit means changing the source. Let whoever launches the activity choose the interstitial and rewarded units, and keep today's units when nothing is chosen.

At present `onCreate` iterates over a literal list, "stand-in-interstitial" and "stand-in-missing", for interstitials, and passes the literal "stand-in-rewarded" for the single rewarded adapter. Nothing from outside reaches these calls, although the class comment says that the host URL is a setting, which the runner points at the stand-in server. A config with different unit names therefore cannot be exercised without recompiling, and neither can a rewarded unit that the config lacks.

I read the units from the launching intent, because that is how an activity normally takes arguments and because `am start --esa` can supply a string array from a shell. The constructor is not an option, since the platform creates the activity. A setting like `a11.hostUrl` would also work, but it would outlive a single launch, while the choice of units belongs to one run. I use one extra per format, because each format goes through its own adapter class and load call. The rewarded call becomes a loop so that both formats accept several units.

Without extras, `getStringArrayExtra` returns null and the defaults apply, so the same three units load in the same order. `MediationExampleRun` builds the activity with no intent of its own, so it keeps getting those units. With `interstitialUnits` set to "a" and "b", the present code ignores the extra and still loads its two literals; the new code loads "a" and then "b", and "stand-in-rewarded" still follows because its extra is absent. An empty array is a deliberate choice of no units for that format, which allows a run with rewarded ads only. A plain string under the same key is not an array, so it falls back to the defaults.

The class comment has to mention the extras, and their names become public constants so that a launcher need not repeat the strings. A test should pin down three cases: no extras gives the present units, one extra replaces only its own format, and an empty array loads nothing for that format. The printed lines already contain the format and unit, so a test can probably assert on them.

@@ -11,9 +11,18 @@
  * The mediation host's part and no more: creates the A11 adapter as the host would and inits it with an app id (its
  * host URL is the setting `a11.hostUrl`, which the runner points at the stand-in server), then creates its interstitial
  * and rewarded adapters, loads each, shows it once it has loaded and prints every callback the adapter gives its host.
- * The interstitial of a unit the served config lacks reports a load error.
+ * The interstitial of a unit the served config lacks reports a load error. The launching intent can name other units, in
+ * the extras [EXTRA_INTERSTITIAL_UNITS] and [EXTRA_REWARDED_UNITS].
  */
 class MediationExampleActivity : Activity() {
+    companion object {
+        /** String array extra: the interstitial units to load, in order, in place of the example's own. */
+        const val EXTRA_INTERSTITIAL_UNITS = "interstitialUnits"
+
+        /** String array extra: the rewarded units to load, in order, in place of the example's own. */
+        const val EXTRA_REWARDED_UNITS = "rewardedUnits"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val network = Yodo1MasAurion11Adapter()
@@ -21,13 +30,19 @@
             override fun onAdapterInitSuccessful(advertCode: String) = print("init", advertCode, "successful")
             override fun onAdapterInitFailed(advertCode: String, error: Yodo1MasError) = print("init", advertCode, "failed: $error")
         })
-        for (unit in listOf("stand-in-interstitial", "stand-in-missing")) {
+        for (unit in units(EXTRA_INTERSTITIAL_UNITS, "stand-in-interstitial", "stand-in-missing")) {
             create(network, network.interstitialAdapterClass(), "interstitial", unit) { it.showInterstitialAdvertFromActivity(this) }
                 .loadInterstitialAdvert(this)
         }
-        create(network, network.rewardAdapterClass(), "rewarded", "stand-in-rewarded") { it.showRewardAdvertFromActivity(this) }
-            .loadRewardAdvert(this)
+        for (unit in units(EXTRA_REWARDED_UNITS, "stand-in-rewarded")) {
+            create(network, network.rewardAdapterClass(), "rewarded", unit) { it.showRewardAdvertFromActivity(this) }
+                .loadRewardAdvert(this)
+        }
     }
+
+    /** The units the launching intent holds under [extra], none if its array is empty; [defaults] if it has no such array. */
+    private fun units(extra: String, vararg defaults: String): List<String> =
+        intent.getStringArrayExtra(extra)?.toList() ?: defaults.toList()
 
     /** As the host does: the format adapter from the class the network names, for [unit], heard by the host; [show] once loaded. */
     private fun <T : Yodo1MasAdAdapterBase> create(network: Yodo1MasAdapterBase, adapterClass: Class<out T>, format: String, unit: String, show: (T) -> Unit): T {
